A user-home link can be written to JSON, but it cannot be read back. Its fromJson method ignores its input and returns null, so any caller that tries to turn a backed-up link into a record gets nothing and will probably fail later on a null.

Reading should accept the same shape that toJson writes. That shape holds the link's own id, the ids of the user and the home, and the admin and synced flags written as State values. The user and home ids should resolve to the stored records. A round trip through JSON should then give back an equivalent link.

Today toJson writes five keys: "Id" from getId(), "User" and "Home" from the referenced records' getId(), and "IsAdmin" and "IsSynced" as State.ON.getState() or State.OFF.getState(). The matching fromJson returns null whatever it is given. The class comment promises that the link serializes by ids, but only the writing half exists. Anything built on the Jsonable contract that expects to rebuild a link from its JSON gets a null back.

The cause is simply that the method was never filled in. The fix has to read exactly the keys toJson produces, because that is the stored format a backup rests on. I must not rename keys or change how flags are encoded. Reading has to mirror writing, not the other way round.

The references are the interesting part. toJson writes only user.getId() and home.getId(), not nested objects, so reading can only recover the ids. To give the link real User and Home objects I look them up with SugarRecord's findById. The class already extends SugarRecord, so the inherited static is available without a new import. If an id is absent, JSON null, or points at no stored row, the field becomes null. That is the same state a freshly constructed link has before setUser and setHome are called. I prefer this to inventing placeholder User or Home objects, which would look valid but hold no data and could be saved by accident.

For the link's own id, toJson puts getId(), which is null for an unsaved link. How CustomJsonObject treats a null put is probably to drop or null the key. So I only call setId when "Id" is present and not null, and otherwise leave the current id alone. That way a new UserHomeLink populated from JSON without an id stays unsaved instead of failing on getLong.

The flags are encoded through State, and I do not want to assume the type getState() returns. So I compare String.valueOf(State.ON.getState()) with object.optString(key). This works whether the state is a number or a string, because optString turns either into its text form. A missing key yields an empty string and so false. That matches the field comment saying both booleans default to false. Any value other than ON, including OFF, reads as false, which again mirrors the writer: it emits ON only for true.

I fill in this instance and return it rather than building a fresh object. Then new UserHomeLink().fromJson(json) reads naturally and matches the method's declared return type. The only change a caller can notice is that fromJson now returns a populated link instead of null. The restore code in the program builds links by hand with the setters, and the backup code uses toJson, so neither is affected. The comments need small touch-ups. The class comment now mentions reading. The toJson comments should note that fromJson depends on these keys and this encoding. The field comment should say that missing flags read as false.

As an example, take input with "Id" 7, "User" 3, "Home" 2, "IsAdmin" set to the ON value and "IsSynced" set to the OFF value. Under the present lines the result is null. Under the new lines the result is the same instance with id 7. Its user is the stored User with id 3, its home is the stored Home with id 2, isAdmin is true and isSynced is false. As a second example, take input that has only "User" 3. The id stays as it was, user resolves to record 3, home is null, and both flags are false.

One thing to keep in mind is that a link read with a null home or user will still throw in toJson, because toJson dereferences both. That behaviour is already documented in the comment there, and guarding it is a separate matter from reading. Values that getLong cannot parse still raise JSONException, which fromJson already declares, so malformed input is reported rather than silently accepted.

A test should pin down the round trip. Save a User and a Home, link them with isAdmin true and isSynced false, call toJson, feed the result to fromJson on a new link, and check the id, the referenced ids and both flags. Further cases should cover a missing flag reading as false, a missing or null id leaving getId() unchanged, and a reference id with no stored row producing a null field.

@@ -1,6 +1,7 @@
 /*
  * Records that a User belongs to a Home, with an admin flag, as a Sugar ORM row. It serializes the
- * link by writing only the ids of the two referenced records, not the nested objects.
+ * link by writing only the ids of the two referenced records, not the nested objects, and reads
+ * that same shape back by resolving the ids to the stored records.
  */
 package com.solleria.greenhouse.entities.database;
 
@@ -20,7 +21,7 @@
     private Home home;
     /**
      * Both booleans default to false, so a new link is a non-admin, unsynced membership until a
-     * setter changes it.
+     * setter changes it. fromJson also reads a missing or non-ON flag as false.
      */
     private boolean isAdmin;
     private boolean isSynced;
@@ -62,12 +63,13 @@
         JSONObject userHomeLinkJson = new CustomJsonObject();
         // user and home must both be set before this call, because their getId() values are read
         // directly. A null reference throws a NullPointerException here, and a referenced record
-        // that was never saved gives a null id.
+        // that was never saved gives a null id. fromJson reads these same keys back, so they must
+        // not be renamed.
         userHomeLinkJson.put("Id", getId());
         userHomeLinkJson.put("User", user.getId());
         userHomeLinkJson.put("Home", home.getId());
         // IsAdmin uses the State enum's ON or OFF value, matching how every other flag in these
-        // records is written.
+        // records is written. fromJson treats only the ON value as true.
         userHomeLinkJson.put("IsAdmin", isAdmin ? State.ON.getState() : State.OFF.getState());
         userHomeLinkJson.put("IsSynced", isSynced ? State.ON.getState() : State.OFF.getState());
         return userHomeLinkJson;
@@ -75,7 +77,19 @@
 
     @Override
     public UserHomeLink fromJson(JSONObject object) throws JSONException {
-        return null;
+        // Only set the id when one was written, so an unsaved link stays unsaved.
+        if (object.has("Id") && !object.isNull("Id")) {
+            setId(object.getLong("Id"));
+        }
+        // toJson writes only the referenced ids, so resolve them to the stored records. An id with
+        // no stored record leaves the reference null, as on a freshly created link.
+        Long userId = readReferenceId(object, "User");
+        user = userId == null ? null : findById(User.class, userId);
+        Long homeId = readReferenceId(object, "Home");
+        home = homeId == null ? null : findById(Home.class, homeId);
+        isAdmin = readState(object, "IsAdmin");
+        isSynced = readState(object, "IsSynced");
+        return this;
     }
 
     @Override
@@ -87,4 +101,21 @@
     public JSONObject getWithoutProperty(ArrayList<String> property) throws JSONException {
         return CommonTask.removeProperty(toJson(), property);
     }
+
+    /**
+     * Returns the id stored under the key, or null when the key is missing or holds JSON null.
+     */
+    private static Long readReferenceId(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getLong(key);
+    }
+
+    /**
+     * Mirrors how toJson writes flags: only the State ON value reads as true, anything else as false.
+     */
+    private static boolean readState(JSONObject object, String key) {
+        return String.valueOf(State.ON.getState()).equals(object.optString(key));
+    }
 }
